Paging in the special timeline loses its place whenever a request does not go to plan. After a failed refresh, the old rows stay but the next load-more fetches page 2 again and duplicates them. If the server answers a page without success, that page is skipped for good. A late answer or failure from an overtaken request can also disturb the current one. A request that brings no page should leave the rows, the paging position and the end-of-list state untouched. Only the newest request should count, and load-more should wait while one is running.

The trouble is that one number, pageNo, does three jobs. It is the page the next request asks for, it stands in for how far the list has been filled, and it is the token by which an answer is judged stale. These agree only as long as every request succeeds and none overlap. Once a request fails, is refused or is overtaken, they drift apart and the list goes wrong without any visible error.

The clearest case is a refresh that fails. Say pages 1 to 3 are in items and pageNo is 3. The user pulls down, onRefresh sets pageNo to 1, and the network call fails. onFailure lowers pageNo only when it is above 1, so it stays 1, and items is untouched because it is cleared only on a good answer. The next load-more raises pageNo to 2, asks for page 2, and appends those rows below page 3. The reader now sees page 2 twice. With the new lines, loadedPage is still 3 after the failed refresh, so load-more asks for page 4.

The second case is an answer that arrives but does not report success. With pages 1 and 2 loaded, load-more raises pageNo to 3 and the server replies with isSuccess() false. The present onResponse has no branch for that, so pageNo remains 3 and the next load-more asks for page 4. Page 3 never appears until a full refresh. Only onFailure knows how to step back, and a refused answer goes through onResponse. Under the new lines loadedPage is still 2, so page 3 is requested again.

The third case is overlap. The check requestedPage != pageNo catches page 3 arriving after a refresh has reset pageNo to 1, which is the example its comment gives. onFailure has no such check. If a slow page 3 is overtaken by a refresh, page 1 arrives and load-more moves pageNo to 2, then the late failure of page 3 lowers pageNo to 1. The good answer for page 2 then fails the comparison and is thrown away. Comparing page numbers also cannot tell two requests for the same page apart.

So I split the jobs. pageNo stays a public field with the same name and starting value, and keeps meaning the page being asked for. A private loadedPage records the last page that has really been put into the list, starting at 0. A private counter numbers the requests, and each callback captures its own number. An answer counts only if its number is still the latest, whatever page it was for.

I considered the smaller repair of adding an else branch that lowers pageNo, next to the existing decrement. That fixes the refused page 3, but not the failed refresh, because by then the old position has been overwritten with 1 and no subtraction can bring it back. Saving the old pageNo before each refresh would work for a single refresh, but a second refresh started while the first is running would save 1. Recording progress only when a page arrives avoids that, because nothing has to be undone.

When the latest request brings no page, I still set pageNo back, to the greater of loadedPage and 1. For a failed load-more this gives what the decrement gives today: page 3 fails and pageNo is 2. For a failed refresh it now returns to 3 rather than staying at 1. The field is public, so other code may read it, though that is an inference; the known user is the generated view binding, which takes the fragment as its target and should not care about private paging state.

Load-more also needs a rule for what happens while something is running. Today, a load-more that fires during a refresh raises pageNo to 2, the page 1 answer is dropped as stale, and page 2 lands under the old rows. The list widget probably prevents some of this by itself, but I do not want correctness to rest on that. I keep a requestRunning flag and let onLoadMore return early while it is set. The footer is not left spinning, because onFinish of the running request calls both loadMoreComplete and refreshComplete.

A refresh, by contrast, must always be allowed to overtake, since the user or a SpecialRefreshEvent has asked for fresh data. It takes a new number and the older request becomes irrelevant. That means onFinish needs the same check: at present the end of an overtaken load-more calls refreshComplete and hides the refresh indicator while the refresh is still loading. Letting only the latest request finish the indicators fixes this, and it also keeps an older request from clearing the running flag. This relies on the callback reaching onFinish for every request, which the indicators already depend on now.

The end-of-list state has the same weakness as the position. onRefresh turns load-more back on before anything is known, so after a failed refresh at the end of the list it is on again over rows that have not changed. I move that call to the moment page 1 arrives. A refresh that succeeds enables load-more just before the rows are announced to the adapter, and a refresh that fails leaves it off if it was off. If page 1 itself is empty, it is enabled and then disabled in the same method, which ends where the present code ends.

The first load needs a look too. Before any page has arrived loadedPage is 0, so if the first refresh fails and load-more fires, it asks for page 1 instead of page 2. That is an improvement on the present behaviour, where pageNo goes from 1 to 2 and the list would start at the second page without its blank header entry. The header is tied to page being 1 in showPage, so it appears whichever gesture brought the first page.

I leave the treatment of a null body as it is. On page 1 it still yields just the header, on a later page it adds nothing, and in both cases the adapter is notified and load-more is not turned off. Such a page still counts as loaded, as it does today when pageNo simply stays where it was raised to. Only an empty, non-null page marks the end. An empty page also moves loadedPage on, which does no harm because load-more is off until the next successful first page.

Pulling the list handling out of the anonymous callback into showPage, and the step back into returnToLoadedPage, leaves the callback with only one decision: is this the latest request, and did it bring a page. Passing the page into requestTimeline as a parameter removes the need for each caller to set pageNo correctly first. That makes the assignment in onSpecialRefresh redundant, so it goes, and its comment has to change because onRefresh no longer switches load-more on directly. The keys sent to the server stay as they are, with pageNo taken from the parameter.

Tests should drive the loading listener with a fake api whose callbacks can be completed in any order. With pages 1 to 3 loaded and a failed refresh, the next requested page must be 4 and the rows unchanged. With page 3 refused, the next request must be 3. A late failure of an overtaken page 3 must not stop page 2 from being appended, and its finish must not end the refresh indicator. A load-more during a refresh must send nothing. Finally, an empty page followed by a failed refresh must leave load-more off, and a successful one must turn it on.

@@ -1,9 +1,11 @@
 /*
  * Hosts the timeline list for one tab and model, loads it page by page from the server, and feeds
  * it to SpecialTimeLineAdapter. The view is built once in initView. The first refresh,
- * pull-to-refresh, load-more and SpecialRefreshEvent all end in requestTimeline with the current
- * pageNo. On page 1 the response callback rebuilds items with a blank header entry in front; later
- * pages are appended, and an empty page stops load-more. Bus events, registered in onCreate,
+ * pull-to-refresh, load-more and SpecialRefreshEvent all end in requestTimeline: a refresh asks for
+ * page 1, load-more for the page after loadedPage. When page 1 arrives, items is rebuilt with a
+ * blank header entry in front; later pages are appended, and an empty page stops load-more. Only
+ * the answer to the latest request counts, and a request that brings no page leaves the rows and
+ * the paging position as they were. Bus events, registered in onCreate,
  * change the font level or restart from page 1.
  */
 package com.fenverex.dls.ui.subscribe.newlaw;
@@ -54,10 +56,25 @@
     public String tabId;
     public String modelId;
     /**
-     * The page the next request asks for: load-more raises it before requesting, refresh resets it
-     * to 1, and a failed request lowers it again.
+     * The page the latest request asked for. When that request brings no page, this goes back to
+     * loadedPage, or to 1 while nothing has been loaded.
      */
     public int pageNo = 1;
+    /**
+     * The last page that has been put into items; 0 until page 1 has arrived. It changes only when
+     * a page arrives, so a failed refresh does not lose the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. Each callback keeps its own number and does nothing once a
+     * newer request has been started.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a request until the latest one has finished; load-more is ignored
+     * meanwhile.
+     */
+    private boolean requestRunning = false;
     public int textSizeLevel;
     public UserPointsApi viewModel;
     //recycle view
@@ -134,8 +151,7 @@
 
     @Subscribe
     public void onSpecialRefresh(SpecialRefreshEvent specialRefreshEvent) {
-        // refresh() leads to onRefresh, which sets pageNo to 1 again and turns load-more back on.
-        pageNo = 1;
+        // refresh() leads to onRefresh, which requests page 1 and overtakes any running request.
         recyclerview.refresh();
     }
 
@@ -159,16 +175,17 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                pageNo++;
-                requestTimeline();
+                // The running request ends the footer's loading state too when it finishes.
+                if (requestRunning) {
+                    return;
+                }
+                requestTimeline(loadedPage + 1);
             }
 
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // Turns load-more back on after an earlier empty page turned it off.
-                recyclerview.setLoadingMoreEnabled(true);
-                requestTimeline();
+                // A refresh may always start; a request that is still running becomes stale.
+                requestTimeline(1);
             }
         });
         //开始下拉刷新
@@ -177,59 +194,52 @@
         adapter.setTextSizeLevel(textSizeLevel);
     }
 
-    //获取时间线数据
-    private void requestTimeline() {
+    /**
+     * 获取时间线数据
+     * Requests the given page and makes this the latest request, so that the callbacks of any
+     * earlier one are ignored.
+     */
+    private void requestTimeline(final int page) {
+        pageNo = page;
+        requestRunning = true;
+        // Captured so each callback can tell whether a newer request has been started since.
+        final int request = ++latestRequest;
         //construct postData
         Map postData = PagingParams.defaultParams();
-        postData.put("pageNo", pageNo);
-        // Captured so each response can be checked against pageNo as it stands when the response
-        // arrives.
-        final int requestedPage = pageNo;
+        postData.put("pageNo", page);
         postData.put("modelId", modelId);
         postData.put("tabId", tabId);
         postData.put("mouldId", tabId);
         ApiCallback<NewLawDetailTimelineVO> cb = new ApiCallback<NewLawDetailTimelineVO>() {
             @Override
             public void onResponse(Call<NewLawDetailTimelineVO> call, Response<NewLawDetailTimelineVO> response) {
-                // Drops stale responses. Example: a refresh resets pageNo to 1 while page 3 is
-                // loading; without this check, page 3 would be appended after the new page 1.
-                if (requestedPage != pageNo) {
+                // Drops stale responses. Example: a refresh starts while page 3 is loading;
+                // without this check, page 3 would be appended after the new page 1.
+                if (request != latestRequest) {
                     return;
                 }
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    //加载第一页
-                    if (pageNo == 1) {
-                        items.clear();
-                        recyclerview.setVisibility(View.VISIBLE);
-                        //第一页添加头部
-                        NewLawDetailTimelineVO.BodyBean headList = new NewLawDetailTimelineVO.BodyBean();
-                        items.add(headList);
-                    }
-                    // A null body skips the end-of-list check.
-                    if (response.body().getBody() == null) {adapter.notifyDataSetChanged(); return;}
-                    //添加列表数据
-                    items.addAll(response.body().getBody());
-                    //刷新数据
-                    adapter.notifyDataSetChanged();
-                    //判读是否是最后一页
-                    if (response.body().getBody().size() == 0) {
-                        // An empty page is treated as the end of the list.
-                        recyclerview.setLoadingMoreEnabled(false);
-                    }
+                    showPage(page, response.body().getBody());
+                } else {
+                    returnToLoadedPage();
                 }
             }
 
             @Override
             public void onFailure(Call<NewLawDetailTimelineVO> call, Throwable t) {
-                // The next load-more asks for the failed page again. Example: page 3 fails, pageNo
-                // drops back to 2, and the next load-more requests 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A stale failure must not move the position of the request that replaced it.
+                if (request == latestRequest) {
+                    returnToLoadedPage();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A stale request leaves the indicators to the request that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
+                requestRunning = false;
                 //结束刷新和加载更多
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
@@ -240,4 +250,42 @@
         // postData is sent as a JSON request body.
         enqueueCall(viewModel.getNewLawTimelineDetail(DiscussRequests.toJsonBody(postData)), cb, false);
     }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces all rows, a later page is appended.
+     * rows may be null, which adds nothing and is not taken as the end of the list.
+     */
+    private void showPage(int page, List rows) {
+        //加载第一页
+        if (page == 1) {
+            items.clear();
+            recyclerview.setVisibility(View.VISIBLE);
+            // Turns load-more back on after an earlier empty page turned it off.
+            recyclerview.setLoadingMoreEnabled(true);
+            //第一页添加头部
+            NewLawDetailTimelineVO.BodyBean headList = new NewLawDetailTimelineVO.BodyBean();
+            items.add(headList);
+        }
+        loadedPage = page;
+        if (rows != null) {
+            //添加列表数据
+            items.addAll(rows);
+        }
+        //刷新数据
+        adapter.notifyDataSetChanged();
+        //判读是否是最后一页
+        if (rows != null && rows.isEmpty()) {
+            // An empty page is treated as the end of the list.
+            recyclerview.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Called when the latest request brought no page. The next load-more asks for the page after
+     * loadedPage. Example: with pages 1 to 3 loaded, a failed refresh puts pageNo back to 3, and
+     * the next load-more requests 4.
+     */
+    private void returnToLoadedPage() {
+        pageNo = Math.max(loadedPage, 1);
+    }
 }
